The drain step in FrameEncoder is harder to follow than what it does. It takes an end-of-stream argument that both callers pass as false, and it steers its loop with two flags named after end of stream, although neither records one. A reader has to simulate several passes to learn when the loop stops. The draining in destroy adds its own break out of a try inside a loop. Please simplify this control flow so the exit conditions are plain to read, with the same codec calls, return values and error handling as today.

I start with what drain promises. Each pass polls the encoder, and only when the encoder has nothing does it pull a decoded frame. The result tells the caller whether the encoder has finished, and both callers store it in encodingDone. That contract is fine. The trouble is the machinery that decides when the loop stops, which hides a simple rule behind names that mean something else.

The loop runs while decoderEndOfStream is true or encoderEndOfStream is not true. encoderEndOfStream is set when the encoder answers INFO_TRY_AGAIN_LATER, which only means no output is available yet. decoderEndOfStream starts as the negation of the argument, so it is true from the beginning, and it turns false when the decoder has no frame to give. Neither flag says anything about end of stream, and the second one is nearly the opposite of its name.

The argument makes it worse. onSampleWritten and destroy both call drain(false), and drain is private, so the true case never happens. With true the decoder would never be polled and the loop would stop at the first empty encoder poll. That is a second mode a reader has to think through for nothing. It also keeps the extra test endOfStream == false alive next to the encoder status check.

With the argument fixed at false, the flags collapse. decoderEndOfStream can only become false inside the block entered when encoderStatus is INFO_TRY_AGAIN_LATER, and by then encoderEndOfStream is already true. So the moment the decoder also answers INFO_TRY_AGAIN_LATER, the loop condition is false and encoderDone is returned. Nothing else makes the condition false. I can therefore return encoderDone directly in that branch, write the loop as while (true), and drop both flags along with the argument.

Take a call where the encoder is empty, the decoder gives one ordinary frame, the encoder then gives one ordinary buffer, and after that both are empty. Under the present lines the first pass leaves both flags true, the second pass changes neither, and the third sets decoderEndOfStream to false, so the loop ends and the result is false. Under the new lines the first two passes simply go round again and the third returns encoderDone, which is still false. The codecs are polled in the same order with the same 10000 timeout.

Now take a call during destroy where the encoder hands over its end-of-stream buffer and both codecs are then empty. encoderDone is true after the first pass. The second pass finds no encoder output, polls the decoder, and gets INFO_TRY_AGAIN_LATER. The present lines turn decoderEndOfStream false, fall out of the loop and return true; the new lines return true on the spot. The other documented exit, returning false right after the decoder's end of stream has been passed to the encoder, does not depend on either flag and needs no change.

I considered only renaming the flags to something like "has more output". That would make the condition honest, but it would keep two variables and a compound test for what is really one event, and the argument would still be there. I also considered splitting the decoder half into its own method. That moves much more code, and it needs a way to report three outcomes back to the loop: go on, stop, and end of stream reached. It may be worth doing one day, but the exit rule should be clear first.

A few details follow. The encoder's INFO_TRY_AGAIN_LATER branch has to stay even though its body becomes just a comment, because the status is negative and would otherwise reach the branch that throws for an unexpected result. decoderStatus no longer needs its -1 placeholder, since it is only used inside the block that assigns it. The return after the loop must go, because Java rejects unreachable statements, so its remark about the last encoder buffer moves into the method's description, which today is looser on that point.

destroy is a caller I have to touch anyway, and its drain loop has the same kind of indirection: a try inside a while, with a break in the catch. Putting the while inside the try gives the same result. The first exception leaves the loop, is logged with the same tag and text, is stored in error, and teardown carries on. When encodingDone is already true, drain is not called at all, as now. onSampleWritten only loses the argument and keeps its narrower IOException catch.

If I pin this down with a test, it should script the codec statuses and check the sequence of polls together with the result. The two traces above are the core cases, plus an encoder format change, which must lead to another encoder poll instead of an exit. For destroy, a drain that throws should be attempted once, with the exception readable through getError. The application constructs only the outer service with its constructor, and that constructor keeps its signature, so this stays internal to FrameEncoder.

@@ -503,32 +503,25 @@
          * Moves as much data through both codecs as is ready without blocking for more input. Each
          * pass first empties the encoder; only when the encoder has nothing does it pull one
          * decoded frame and draw it. Returns false right after passing the decoder's end of stream
-         * to the encoder; otherwise returns whether an encoder buffer in this call carried end of
-         * stream.
+         * to the encoder; otherwise runs until neither codec has output and returns whether the
+         * last encoder buffer dequeued in this call carried end of stream.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-        private boolean drain(boolean endOfStream) throws IOException {
+        private boolean drain() throws IOException {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-            // Set once the encoder returns INFO_TRY_AGAIN_LATER and never cleared in this call.
-            boolean encoderEndOfStream = false;
-            // Every caller in this class passes false, so this starts as true and only turns false
-            // when the decoder has no frame to give.
-            boolean decoderEndOfStream = !endOfStream;
             // whether the last encoder output carried the end of stream flag
             boolean encoderDone = false;
 
-            // The loop ends on the first pass in which the encoder returns no buffer and the
-            // decoder then also returns no frame; a pass that renders a frame leaves
-            // decoderEndOfStream true and polls the encoder again.
-            while (decoderEndOfStream || encoderEndOfStream != true)
-            {
+            // Both returns are in the decoder part below: one when neither codec has output, one
+            // when the decoder reaches end of stream. Any other pass that does not throw polls
+            // the encoder again.
+            while (true) {
                 // The wait is 10 ms per poll here, shorter than TIMEOUT_US, which is used when
                 // queuing input.
                 int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                    encoderEndOfStream = true;
+                    // no output available yet, the decoder is polled below
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The encoder's output format carries the codec config, so the muxer track can
                     // only be added once this status arrives.
@@ -589,18 +582,17 @@
                     encoderDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
 
-                int decoderStatus = -1;
                 // The decoder is polled only after the encoder had nothing to give, so encoded
                 // output is taken out first and codec buffers are freed before new frames are
                 // drawn.
-                if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER && endOfStream == false) {
-                    decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, 10000);
-
-                    // Turning this false ends the loop, because encoderEndOfStream is already true
-                    // on this path.
+                if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    int decoderStatus = decoder.dequeueOutputBuffer(bufferInfo, 10000);
+
+                    // The encoder was empty in this same pass, so an empty decoder means there is
+                    // nothing left to move in this call.
                     if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         // no output available yet, feed more data.
-                        decoderEndOfStream = false;
+                        return encoderDone;
                     } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         // output buffers changed, nothing to do
                     } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -727,9 +719,6 @@
                     }
                 }
             }
-
-            // Returns true only if the last encoder buffer in this call carried end of stream.
-            return encoderDone;
         }
 
         /**
@@ -763,7 +752,7 @@
             try {
                 // An IOException is recorded in error and the callback returns normally; a
                 // RuntimeException from drain is not caught here.
-                encodingDone = drain(false);
+                encodingDone = drain();
             } catch (IOException e) {
                 Log.e(TAG, "Video encoding error", e);
                 error.set(e);
@@ -802,16 +791,15 @@
             }
 
             // drain the remaining output
-            while (!encodingDone) {
-                // An exception stops the draining after it is recorded, so teardown still runs if
+            try {
+                // An exception ends the draining and is recorded below, so teardown still runs if
                 // the encoder never produces its end-of-stream buffer.
-                try {
-                    encodingDone = drain(false);
-                } catch (Exception e) {
-                    Log.e("###", "Video encoding error", e);
-                    error.set(e);
-                    break;
+                while (!encodingDone) {
+                    encodingDone = drain();
                 }
+            } catch (Exception e) {
+                Log.e("###", "Video encoding error", e);
+                error.set(e);
             }
 
             // release the decoder output surface
